The QR tests only cover a user who lets the scanner find a code. Nothing covers someone who grants the camera, opens the scanner and then backs out with the back key before any code is seen. That path matters because the scan result comes back cancelled and with no data, and both the web view and the store registration screen must then do nothing: load no page, start no activity, look up no store and stay open. The scanner should also be shown to end cleanly and release its camera. Both entry points need a test for this.

Today the scanner is only driven one way. The scan helper builds QRCodeScan from the request intent, takes its camera field, pushes a blank frame, then pushes a frame with the QR code in it. It then asserts that the activity is finishing, that the camera is released and that the result is RESULT_OK with a result intent. Both QR tests go through it: the web view test feeds that result back with receiveResult and checks the store URL, and the IntroRegister test does the same and checks the storeinformationstring extra handed to StoreInformation.

So every QR scan in the file succeeds. The one failure case covered is the permission denial in pageQrScanOpensTheScannedStorePage, where answerCamera answers PERMISSION_DENIED and the test checks that nothing starts. The step after that is not covered: the camera is granted, QRCodeScan is running, and the user presses back. That is the usual way people leave a scanner, and it sends a different result to the caller. The code is RESULT_CANCELED, and the data intent is probably null, because the scanner never reached a code. Both callers read the SCAN_RESULT extra out of the data intent on the success path. A caller that does not check the result code first would fail on a null intent, or could route an empty text. Routing an empty text is not harmless here, as scannedTextsRouteByTheirLength shows that goWebPageOnMainWebView picks a URL based on the text it is given.

I want one helper that leaves the scanner the way a user would, and two tests that feed the result back to each caller. The helper has to start the scanner the same way scan does, so both paths run under the same conditions. The shared part is building the activity with setup and pushing a blank frame, which must leave it running. Today that sits in the middle of scan, after the QR matrix and frame bytes are computed. I am moving the building and the blank frame into their own helper, openScanner, which returns the ActivityController. scan then calls it and goes on to compute the code frame.

The order of frames in scan stays the same. The blank frame still goes through the preview callback before the code frame, and isFinishing is still asserted false after it. The only difference is that the blank frame is now sent before the matrix is encoded rather than after. That matters nobody, because encoding touches neither the activity nor the camera. For example, scan(request, "1234") still sends one blank frame of width*height*3/2 zero bytes, then the code frame. It still checks finishing, release and RESULT_OK, and still returns an intent whose SCAN_RESULT is "1234", so the existing assertion in pageQrScanOpensTheScannedStorePage holds unchanged.

The new backOut helper starts from openScanner, keeps a reference to the camera field, and calls onBackPressed on the activity. It then asserts that the activity is finishing and that its result code is RESULT_CANCELED. I deliberately do not assert anything about the result intent. Whether the scanner attaches an empty intent or none is its own business, and the callers are tested with the harsher of the two, a null intent.

I considered reusing scan with an option that skips the code frame. scan's contract is to return RESULT_OK and a result intent, though, and muddling that with a flag would weaken what it asserts. Two small helpers on a shared opener keep each one's assertions strict.

Camera release needs care. On the success path the current helper asserts release right after the code frame, so the scanner releases the camera as part of finishing with a result. On back, the activity may well release it only in its lifecycle callbacks, probably onPause. So backOut drives the controller through pause, stop and destroy before asserting that the shadow camera is released. This matches what really happens after a finish, and it avoids pinning down which callback does the release. A scanner that leaks the camera when the user backs out would block the next scan, so this assertion is worth having even though it is a lifecycle one.

I take the camera from the field before pressing back, because a scanner that nulls its field on release would otherwise leave nothing to check.

The web view test does what the page does: pageCalls("QR"), answerCamera with PERMISSION_GRANTED, nextStarted for QRCodeScan, then backOut. It then calls receiveResult on the web view with RESULT_CANCELED and a null intent and drains the main looper, in case the web view posts its handling. Before starting, it records loadedUrl(). After the cancelled result, loadedUrl() must still equal that value and getNextStartedActivity must be null. Under the present lines no test reaches this state at all. Under the new lines, a grant followed by back leaves the last loaded URL at whatever the launch loaded, where a successful "1234" scan would have changed it to the store URL with sidx=1234. I also assert that the web view is not finishing, since a crash-avoiding finish would be just as wrong for the user.

The IntroRegister side needs the same setup as the existing lookup test: useCloudServer and emptying companyinfo, so that IntroRegister stays on its registration screen. Copying those three lines and their comment into a second test invites drift, so I am pulling them into an openIntroRegister helper that returns the set-up activity. The existing test then starts with that call, and the rest of it, the click on qrcodeButton, the camera answer, the scan of "56789" and the exact storeinformationstring comparison, stays as it is. The comment about why the table is emptied moves to the helper, where it still describes the work being done. I declare the helper with throws Exception, as the test it came from did, because I have not confirmed whether useCloudServer declares a checked exception.

The new IntroRegister test clicks qrcodeButton, grants the camera, takes the QRCodeScan request, backs out and feeds RESULT_CANCELED with null data to the activity. It then asserts that no activity is started. StoreInformation in particular must not start, because no store code exists to look up. It also asserts that IntroRegister is not finishing. Because the CloudServer is in use, a caller that wrongly sent an empty code to the server could get some reply back. A strict null check on getNextStartedActivity catches that as well.

One edge case is the state left by the earlier grant. In answerCamera the grant is stored in the shadow application, so a later permission check in the same test would pass without a dialog. Neither new test asks for the camera twice, so that does not come into play. Another is the queue of started activities: nextStarted probably consumes the QRCodeScan start, so the null check afterwards looks only at what came after the cancelled result. The header comment describes the helpers, so it gets a sentence on backOut and what the callers must not do after it. The comment in scan about the blank frame goes with the lines it described into openScanner, and is reworded there.

What the tests pin down, then: back on the scanner ends it with RESULT_CANCELED and frees the camera. A cancelled result with no data leaves the web view on its page with nothing started. The same result leaves IntroRegister open with no store looked up and StoreInformation not started. None of the existing checks is loosened, and the success-path assertions run exactly as before.

@@ -3,8 +3,10 @@
  * scanned texts are routed to web pages. setUp launches the app so MainWebView's static web view
  * exists; pageCalls then calls the page's JavaScript bridge object by reflection and drains the
  * main looper. answerCamera feeds a permission result back to the asking activity, and scan
- * renders a QR code into a preview frame for QRCodeScan's camera. The NFC tests enable the shadow
- * adapter, start NFCReading from a page call and deliver an NDEF intent to it.
+ * renders a QR code into a preview frame for QRCodeScan's camera; backOut instead leaves the
+ * scanner with the back key, after which neither the web view nor IntroRegister may act on a scan.
+ * The NFC tests enable the shadow adapter, start NFCReading from a page call and deliver an NDEF
+ * intent to it.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -61,9 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts QRCodeScan on the request and shows its camera one blank frame, which must leave the
+     * scanner running because no code is in it.
+     */
+    private static ActivityController<QRCodeScan> openScanner(Intent request) {
+        ActivityController<QRCodeScan> controller = Robolectric.buildActivity(QRCodeScan.class, request).setup();
+        QRCodeScan scanner = controller.get();
+        Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
+        shadowOf(scanner.mCamera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(scanner.isFinishing());
+        return controller;
+    }
+
     /** Runs QRCodeScan on the request and shows its camera a frame holding the text as a QR code. */
     private static Intent scan(Intent request, String text) throws Exception {
-        ActivityController<QRCodeScan> controller = Robolectric.buildActivity(QRCodeScan.class, request).setup();
+        ActivityController<QRCodeScan> controller = openScanner(request);
         QRCodeScan scanner = controller.get();
         // Reads the scanner's camera field directly so frames can be pushed through its preview
         // callback.
@@ -81,9 +96,6 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // A blank frame goes first, and the scanner must keep running when no code is in it.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse(scanner.isFinishing());
         // The code frame must end the scan: the activity finishes, releases the camera and returns
         // RESULT_OK with its result intent.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -91,6 +103,23 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
+    }
+
+    /**
+     * Runs QRCodeScan on the request, shows it a blank frame and leaves it with the back key, as a
+     * user does who gives up before any code is seen.
+     */
+    private static void backOut(Intent request) {
+        ActivityController<QRCodeScan> controller = openScanner(request);
+        QRCodeScan scanner = controller.get();
+        Camera camera = scanner.mCamera;
+        // Back must end the scan with RESULT_CANCELED, and once the activity has gone through
+        // pause, stop and destroy its camera must be released for the next scan.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Answers the activity's camera request as the system's permission dialog does. */
@@ -134,6 +163,22 @@
     }
 
     @Test
+    public void backingOutOfThePageQrScanLoadsNothing() throws Exception {
+        // The camera is granted but the scanner is left before any code is seen. The web view gets
+        // the cancelled result with no data and must stay on the page it had, starting nothing.
+        String before = loadedUrl();
+        pageCalls("QR");
+        answerCamera(web, PackageManager.PERMISSION_GRANTED);
+        Intent request = nextStarted(QRCodeScan.class);
+        backOut(request);
+        shadowOf(web).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void scannedTextsRouteByTheirLength() {
         // A 17-character code opens the store page by stcode.
         GlobalMemberValues.goWebPageOnMainWebView("ST01GOFEI41305110");
@@ -150,13 +195,18 @@
         assertEquals(GlobalMemberValues.MOBILE_WEB_MENU_URL + "svcIdx=12345678", loadedUrl());
     }
 
-    @Test
-    public void introRegisterQrScanLooksTheStoreUp() throws Exception {
+    /** Starts IntroRegister for a QR registration with no store saved yet. */
+    private static IntroRegister openIntroRegister() throws Exception {
         // Store lookups go to the local CloudServer, and the saved store table is emptied so
         // IntroRegister stays on its registration screen.
         useCloudServer();
         new DatabaseInit(app()).dbExecuteWrite("delete from companyinfo");
-        IntroRegister intro = Robolectric.buildActivity(IntroRegister.class).setup().get();
+        return Robolectric.buildActivity(IntroRegister.class).setup().get();
+    }
+
+    @Test
+    public void introRegisterQrScanLooksTheStoreUp() throws Exception {
+        IntroRegister intro = openIntroRegister();
         intro.findViewById(R.id.qrcodeButton).performClick();
         answerCamera(intro, PackageManager.PERMISSION_GRANTED);
         Intent request = nextStarted(QRCodeScan.class);
@@ -165,6 +215,21 @@
         shadowOf(intro).receiveResult(request, Activity.RESULT_OK, scan(request, "56789"));
         assertEquals("demo02||56789||2002||Demo Coffee||Station Square Store||3",
                 nextStarted(StoreInformation.class).getStringExtra("storeinformationstring"));
+    }
+
+    @Test
+    public void backingOutOfTheIntroRegisterQrScanLooksNothingUp() throws Exception {
+        IntroRegister intro = openIntroRegister();
+        intro.findViewById(R.id.qrcodeButton).performClick();
+        answerCamera(intro, PackageManager.PERMISSION_GRANTED);
+        Intent request = nextStarted(QRCodeScan.class);
+        // A cancelled scan carries no code, so no store is looked up: StoreInformation must not
+        // start and IntroRegister must stay open on its registration screen.
+        backOut(request);
+        shadowOf(intro).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     private ActivityController<NFCReading> openNfcReading(boolean enabled) throws Exception {
